The four backend calls in the uploader service (availability check, shortform creation, video upload and thumbnail replacement) each carry their own copy of the same request setup: UTM parameters, common headers, HTTP method and the switch to the IO dispatcher. Anyone changing how requests are prepared has to repeat the change four times, and a missed copy would make one call quietly behave differently from the rest. Please have that shared setup live in one place, so that each call states only what is specific to it. Requests, results and threading must stay exactly as they are for callers.

Every public method that talks to the backend follows the same script. It declares an empty `header` map and a `method`, builds a `Request` from the URL with UTM parameters, fills the headers from the shared `IxmeRioCommonNetwork.header` map, sets the HTTP method and body, and then opens a `withContext(Dispatchers.IO)` block around one Call helper. Only four things really vary: the URL, the HTTP method, the body and the Call helper.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If the header handling or the dispatcher has to change, the same change must be made in `checkForUploadAvailability`, `createShortForm`, `upload` and `updateThumbnail`. The compiler says nothing about a forgotten one, because each chain is valid on its own. Small drift is already there: one copy calls its request `thumbnailUpdateRequest`, and the explanation of the dispatcher choice sits in the availability check only.

The header code is also more roundabout than it needs to be. Each method creates `emptyMap<String, String>()`, turns it into a mutable map, puts the shared entries into it and converts the result with `toHeaders()`. No call ever adds an entry of its own, so the empty map contributes nothing. The comment in the availability check justifies the copy by saying that the shared map must never be changed, but `toHeaders()` only reads its receiver and returns an immutable `Headers` object. Calling it directly on the shared map gives the same protection.

I therefore want one private suspend function, `executeRequest`, which takes the URL, the method, an optional body and the Call helper to run. It builds the request and runs the helper on the IO dispatcher. Each public method keeps its URL and its body, if it has one, and ends in a single `executeRequest` call. The type parameter `T` carries the helper's result through, so each method still returns its own declared type without a cast.

A smaller step would be to share only the request building and leave `withContext` in each method. That removes the longest repeated chain but keeps four copies of the dispatcher decision, which is just as much a shared rule as the headers are. An OkHttp interceptor could add the UTM parameters and headers lower down, but that would affect whatever else uses the same client, and it would move the logic away from the service that owns it. A private function keeps the scope to these four calls.

The Call helpers are passed as a lambda rather than selected by some kind of tag. The lambda has the type `suspend (Request) -> T`. Today the helpers run inside the `withContext` block, where suspending is allowed, and some of them probably do suspend. A plain function type would forbid that, whereas the suspend type accepts both suspending and ordinary helpers. It also keeps the name of the helper readable at the place where each method uses it.

The order of work matters and has to survive. At present the URL and the request are built in the caller's context, and only the network call moves to `Dispatchers.IO`. `executeRequest` does the same: the `Request.Builder` chain runs before `withContext`, so an exception from a malformed URL or an invalid header is still thrown before the dispatcher switch. Within the chain, the UTM parameters are still applied before the headers are read, and the method and body still come last.

The order inside the individual methods stays as well. `createShortForm` computes its URL first and only then serializes `data` with Gson, so a failure while resolving the URL still comes before any serialization. `updateThumbnail` still resolves its URL from the `accessKey` argument before any request is built. `upload` still passes `uploadEndpoint` as it was given, which means it needs no access key, while the UTM parameters are still added to it. The local `url` variable in `upload` only renamed the parameter, so it can go.

Take the availability check with a shared header map holding a single entry, `platform` to `android`. The present lines build a mutable map with that one entry, convert it to `Headers`, and call `.method("GET", null)`. With `executeRequest`, the default `body` of null reaches the same `.method(method.name, body)` call, and `toHeaders()` on the shared map yields the same single header. The result is a GET without a body in both cases, which matters because OkHttp rejects a GET that carries one.

Now take `updateThumbnail` with `shortsId` equal to `42`. The URL ends in `shortform/42/thumbnail` before the UTM parameters are added, the method is POST, and the body is the multipart object built earlier in the method. Under the present lines these three values go into a local builder chain. Under the new ones they become the arguments of `executeRequest` and end up in the same builder calls, so the request is identical. `updateThumbnailCall` still receives that request on the IO dispatcher, and its return value is still the method's result.

An empty shared header map is worth a thought too. Today it leads to an empty mutable map and then to an empty `Headers` object. Calling `toHeaders()` directly on the empty map gives that same empty object. With several entries, the header order also holds: the mutable copy keeps insertion order, and it is filled by iterating over the shared map, so iterating over the shared map directly produces the same sequence. If the shared map changes after a request is built, that request keeps its own headers, as it does now.

Failure and cancellation behave as before. `executeRequest` catches nothing, so whatever a Call helper throws still reaches the caller through `withContext`. Cancelling the calling coroutine still goes through that same `withContext`. A stack trace gains one frame, which no caller should depend on. The new function is private, and the signatures of the four public methods do not change, so code that uses the service needs no adjustment.

A few things follow from the move. `RequestBody` needs its own import, because the present imports only bring in functions from its companion. The overview comment at the top describes each method as building its own request, so it has to describe the shared step instead. The remarks about the untouched header map and the dispatcher belong next to the code they explain, in `executeRequest`. The sentence in `updateThumbnail` about working like the other methods loses its purpose once all of them visibly go through one function.

Tests should go through the public methods rather than the private function. Against a local stub server, I would check for each of the four calls that the HTTP method is right, that every shared header arrives exactly once, and that a configured `utm_source` appears in the query. The availability check should send no body, and `createShortForm` should send the JSON form of its data. One more check should confirm that an exception from a Call helper reaches the caller unchanged. These expectations also hold for the present code, so the tests can be written first and then guard the move.

@@ -1,10 +1,11 @@
 /*
  * Wraps four calls to a shortform backend: checking whether uploads are allowed, creating a
  * shortform record, uploading a video with its thumbnail, and replacing a thumbnail. Each public
- * method builds an OkHttp request the same way. The URL comes from getBaseShortsUrl or a
- * caller-given endpoint, UTM query parameters are appended, and the shared
- * IxmeRioCommonNetwork.header map is copied in. The request is then handed to a matching Call
- * helper on Dispatchers.IO. During upload, bytes written by IxmeRioNetworkMultipartRequestBody
+ * method supplies its URL, from getBaseShortsUrl or a caller-given endpoint, its HTTP method, its
+ * body if it has one, and the matching Call helper. executeRequest does the rest for all four: it
+ * appends the UTM query parameters, sets the headers from the shared IxmeRioCommonNetwork.header
+ * map, and runs the Call helper on Dispatchers.IO.
+ * During upload, bytes written by IxmeRioNetworkMultipartRequestBody
  * flow through uploadProgressListener, which turns them into a percentage for the constructor's
  * Listener.
  */
@@ -29,6 +30,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -68,44 +70,17 @@
         // getBaseShortsUrl ends in a slash, so the path is appended directly; it throws before any
         // request is built if the access key is null.
         val url = "${getBaseShortsUrl(IxmeRioCommon.accessKey)}shortform/uploadable"
-        // The empty map is copied into a new mutable map before the common headers are added, so
-        // the shared header map itself is never changed.
-        val header = emptyMap<String, String>()
-        val method = IxmeRioNetworkModule.Method.GET
-
-        val request = Request.Builder()
-            .url(url.getUrlWithUTM())
-            .headers(
-                header.toMutableMap().apply {
-                    putAll(IxmeRioCommonNetwork.header)
-                }.toHeaders())
-            .method(method.name, null)
-            .build()
-
-        // Only the network call moves to the IO dispatcher; URL and request building run on the
-        // caller's context.
-        return withContext(Dispatchers.IO) {
+        return executeRequest(url, IxmeRioNetworkModule.Method.GET) { request ->
             checkForUploadAvailabilityCall(request)
         }
     }
 
     override suspend fun createShortForm(data: IxmeRioShortformUploadRequest): IxmeRioShortformData {
         val url = "${getBaseShortsUrl(IxmeRioCommon.accessKey)}shortform"
-        val header = emptyMap<String, String>()
-        val method = IxmeRioNetworkModule.Method.POST
         // The request object is serialized to JSON with a fresh Gson instance and sent as UTF-8.
         val requestBody = Gson().toJson(data).toRequestBody("application/json; charset=utf-8".toMediaType())
 
-        val request = Request.Builder()
-            .url(url.getUrlWithUTM())
-            .headers(
-                header.toMutableMap().apply {
-                    putAll(IxmeRioCommonNetwork.header)
-                }.toHeaders())
-            .method(method.name, requestBody)
-            .build()
-
-        return withContext(Dispatchers.IO) {
+        return executeRequest(url, IxmeRioNetworkModule.Method.POST, requestBody) { request ->
             createShortFormCall(request)
         }
     }
@@ -142,19 +117,7 @@
 
         // The endpoint is used as given, without getBaseShortsUrl, so this call does not need an
         // access key; UTM parameters are still added.
-        val url = uploadEndpoint
-        val header = emptyMap<String, String>()
-        val method = IxmeRioNetworkModule.Method.POST
-
-        val request = Request.Builder().url(url.getUrlWithUTM())
-            .headers(
-                header.toMutableMap().apply {
-                    putAll(IxmeRioCommonNetwork.header)
-                }.toHeaders())
-            .method(method.name, requestBody)
-            .build()
-
-        return withContext(Dispatchers.IO) {
+        return executeRequest(uploadEndpoint, IxmeRioNetworkModule.Method.POST, requestBody) { request ->
             uploadCall(request)
         }
     }
@@ -180,24 +143,33 @@
         // This uses the accessKey argument rather than IxmeRioCommon.accessKey, and a null key
         // throws.
         val url = "${getBaseShortsUrl(accessKey)}shortform/${shortsId}/thumbnail"
-        val header = emptyMap<String, String>()
-        val method = IxmeRioNetworkModule.Method.POST
-
-        val thumbnailUpdateRequest = Request.Builder()
+        return executeRequest(url, IxmeRioNetworkModule.Method.POST, multipartBody) { request ->
+            updateThumbnailCall(request)
+        }
+
+    }
+
+    // Builds the request for one backend call and runs the matching Call helper on it. Everything
+    // the calls have in common is decided here; what differs between them comes in as arguments.
+    private suspend fun <T> executeRequest(
+        url: String,
+        method: IxmeRioNetworkModule.Method,
+        body: RequestBody? = null,
+        call: suspend (Request) -> T
+    ): T {
+        // toHeaders copies the entries into an immutable Headers object, so the shared header map
+        // itself is never changed.
+        val request = Request.Builder()
             .url(url.getUrlWithUTM())
-            .headers(
-                header.toMutableMap().apply {
-                    putAll(IxmeRioCommonNetwork.header)
-                }.toHeaders())
-            .method(method.name, multipartBody)
+            .headers(IxmeRioCommonNetwork.header.toHeaders())
+            .method(method.name, body)
             .build()
 
-        // Like the other methods, the result comes straight from the Call helper run on the IO
-        // dispatcher.
+        // Only the network call moves to the IO dispatcher; URL and request building run on the
+        // caller's context.
         return withContext(Dispatchers.IO) {
-            updateThumbnailCall(thumbnailUpdateRequest)
-        }
-
+            call(request)
+        }
     }
 
     // Appends the configured, non-empty UTM values as query parameters.
